The insert and delete methods of this LiteOrm subclass swallow every exception: they print the stack trace and return -1. A caller cannot tell a constraint violation from a bad mapping or a closed database. It cannot roll back its own work on the real cause either. Query already lets its exceptions through, so failures are handled inconsistently across the class. I would like an opt-in way, chosen when the instance is created, for insert and delete failures to reach the caller as exceptions. Existing callers should keep today's print-and-return -1 behaviour unchanged.

Today every database call in this class sits between acquireReference and releaseReference, with the release in a finally block. The two insert methods and the two delete methods add a catch of Exception around that work. The catch calls printStackTrace and falls through, so the local result stays -1 and that is what the caller gets. The query method has no catch at all. Its exceptions pass through the finally and out to the caller.

So a caller of insert sees -1 and nothing more. The stack trace goes to standard error, where application code cannot inspect it. Several different situations all collapse into the same -1: a unique constraint violation, an entity the mapping cannot handle, or a database that cannot be opened for writing. For delete it is worse, because -1 also comes back when the table check on d.a returns false and the database is never touched. A caller that wants to retry, roll back, or report a specific error has nothing to work with.

The need is an option, not a new default. Callers probably rely on the -1 contract today, and the class-level comment promises it. Changing every instance to throw would turn a quiet failure into a crash in code that never expected one. So the default must keep printing and returning -1. The throwing behaviour must be something a caller asks for explicitly.

The class already decides how instances are made. The constructor is private and the only entry point is the static factory b(b_2 db), which returns LiteOrm. That shapes where the option can live. A setter on the subclass would be useless to a caller holding a LiteOrm reference without a cast. A mutable flag could also change while another thread is partway through an insert. A second factory, b(b_2 db, boolean throwOnFailure), fits what is already there. It takes the choice at construction, stores it in a private final field, and returns LiteOrm just like the existing factory. The one-argument b then delegates with false. Both factories stay synchronized static, and calling one from the other is fine because the lock is reentrant.

For the catch blocks themselves, I do not want the same five lines of rethrow logic copied into four methods. Instead each catch hands its exception to one private helper. That helper either prints the stack trace, exactly as now, or rethrows. The catch variable is named e in all four places and shadows the class e inside the catch, so onFailure(e) passes the caught exception, not the class. I keep that naming rather than renaming the variables, so the catch blocks read as before.

Rethrowing needs one decision about checked exceptions. The try bodies call execInsert, execInsertCollection and execDelete. I do not know for certain what those declare. A plain rethrow from a method taking Exception would not compile without widening every signature, and the overridden signatures cannot change. So the helper rethrows a RuntimeException as it is and wraps anything else in a new RuntimeException with the original as its cause. Unchecked SQLite errors therefore reach the caller with their own type. A caller can catch the specific exception it cares about, and a checked one still carries its cause.

In throwing mode I deliberately skip printStackTrace. A caller who asked for the exception will handle or log it, and printing first would log every failure twice. In the default mode the helper prints and returns. The catch block then falls through to the finally and the -1 is returned, so that path behaves exactly as the current lines do.

Because the throw happens inside the catch, the finally still runs. releaseReference is called before the exception leaves the method, the same ordering the query method already has. That matters: a thrown insert must not leak a reference. Placing the rethrow in the catch, not after the try statement, is what keeps the release intact without any extra bookkeeping.

Take an example. Suppose an insert of a single entity runs with a duplicate primary key, and execInsert throws an unchecked SQLite exception. Under the present lines the stack trace is printed, id stays -1, releaseReference runs, and the caller gets -1. With an instance from b(db) or b(db, false), the new lines do the same: print, release, return -1. With an instance from b(db, true), nothing is printed, releaseReference runs, and the same exception object reaches the caller. It can then catch that specific type.

Some cases stay as they are in both modes. The collection insert returns -1 early when the collection check says it is empty. That is not an exception, so it still returns -1 even in throwing mode, and its existing comment remains correct. The two delete methods look up the table through c.a before acquireReference and outside the try. Anything that lookup throws already reaches the caller today and still does. When d.a returns false, delete skips the database and returns -1 in both modes, since no failure happened. Query is untouched and propagates as before.

The comments need mending. The class-level comment says insert and delete print and return -1 instead of passing exceptions on. That becomes the default rather than the rule, and it should mention the second factory and how checked exceptions are wrapped. It also says instances come from the static factory b, which now has two overloads. The comment on the single-entity insert calls -1 the failure signal. That only holds when failures are swallowed, so it needs qualifying. The comment on the one-argument factory should say which mode it produces.

A second factory is the better choice here than a boolean parameter on each insert or delete call. The overridden methods come from LiteOrm, and their signatures are not mine to change. Per-call overloads would also double the surface of the class for one policy decision, which belongs to whoever creates the instance. A system property or global static would affect every instance in the process, including ones other code built expecting -1.

A test should pin down both modes against an operation that really fails, such as inserting the same primary key twice. With the default factory, the second insert returns -1 and nothing propagates. With b(db, true), the second insert throws and releases the reference. That can be checked by running a normal query on the same instance afterwards and seeing it succeed. The collection insert and both delete methods need the same pair of checks. An empty collection should still return -1 in throwing mode, and a delete on a class whose table check fails should still return -1 without throwing.

No caller has to change. b(db) keeps its signature, return type and behaviour, and the overridden methods keep theirs. The only new thing a caller can reach is the two-argument factory, and only code that opts in sees exceptions.

@@ -1,11 +1,13 @@
 /*
  * Extends LiteOrm so that its insert, delete and query methods wrap the database work between
  * acquireReference and releaseReference, with the release in a finally block so it runs even when
- * the work throws. Insert and delete catch any exception, print its stack trace and return -1
- * instead of passing it on. Query catches nothing, so its exceptions reach the caller after the
- * release. Delete and query first pass the entity table's name to d.a and skip the database when
- * that returns false: delete then returns -1 and query an empty list. Instances come only from the
- * static factory b, because the constructor is private.
+ * the work throws. By default insert and delete catch any exception, print its stack trace and
+ * return -1 instead of passing it on. An instance built with the two-argument factory b and true
+ * instead rethrows those exceptions after the release, unchecked ones as they are and checked ones
+ * wrapped in a RuntimeException. Query catches nothing, so its exceptions reach the caller after the
+ * release in either mode. Delete and query first pass the entity table's name to d.a and skip the
+ * database when that returns false: delete then returns -1 and query an empty list. Instances come
+ * only from the static factories b, because the constructor is private.
  */
 package com.litesuits.orm.db.b;
 
@@ -27,22 +29,40 @@
 public final class a extends LiteOrm {
     public static final String e_3 = a.class.getSimpleName();
 
-    private a(b_2 db) {
+    /**
+     * When true, failures in insert and delete reach the caller instead of being printed and
+     * turned into -1. Fixed at construction so it cannot change while a call is running.
+     */
+    private final boolean throwOnFailure;
+
+    private a(b_2 db, boolean throwOnFailure) {
         super(db);
+        this.throwOnFailure = throwOnFailure;
     }
 
     /**
      * Each call builds a new instance around the given db; nothing is cached, so a caller that
-     * wants one shared instance has to keep the returned object itself.
+     * wants one shared instance has to keep the returned object itself. The instance prints
+     * insert and delete failures and reports them as -1.
      */
     public synchronized static LiteOrm b(b_2 db) {
-        a r = new a(db);
+        return b(db, false);
+    }
+
+    /**
+     * Like b(db), but with throwOnFailure true the insert and delete methods rethrow any failure
+     * after releasing the reference instead of printing it and returning -1. Each call builds a
+     * new instance, as b(db) does.
+     */
+    public synchronized static LiteOrm b(b_2 db, boolean throwOnFailure) {
+        a r = new a(db, throwOnFailure);
         return r;
     }
 
     @Override
     public long a(Object entity) {
-        // Stays -1 when any step throws, so -1 is the failure signal to the caller.
+        // Stays -1 when any step throws and failures are swallowed, so -1 is then the failure
+        // signal to the caller.
         long id = -1;
         acquireReference();
         try {
@@ -51,7 +71,7 @@
             SQLStatement sqlSt = e.a(entity);
             id = sqlSt.execInsert(dataBase, entity);
         } catch (Exception e) {
-            e.printStackTrace();
+            onFailure(e);
         } finally {
             releaseReference();
         }
@@ -79,7 +99,7 @@
             d.a(dataBase, entity);
             count = sqlSt.execInsertCollection(dataBase, collection);
         } catch (Exception e) {
-            e.printStackTrace();
+            onFailure(e);
         } finally {
             releaseReference();
         }
@@ -98,7 +118,7 @@
                 SQLStatement sqlSt = where.e();
                 count = sqlSt.execDelete(dataBase);
             } catch (Exception e) {
-                e.printStackTrace();
+                onFailure(e);
             } finally {
                 releaseReference();
             }
@@ -117,12 +137,29 @@
                 SQLStatement sqlSt = e.a(claxx);
                 count = sqlSt.execDelete(dataBase);
             } catch (Exception e) {
-                e.printStackTrace();
+                onFailure(e);
             } finally {
                 releaseReference();
             }
         }
         return count;
+    }
+
+    /**
+     * Called from the catch blocks of insert and delete. Prints the failure and returns, leaving
+     * the caller's -1 in place, unless this instance was built to throw; then it rethrows an
+     * unchecked failure as it is and wraps a checked one. Because it runs inside the catch, the
+     * surrounding finally still releases the reference before the exception leaves.
+     */
+    private void onFailure(Exception failure) {
+        if (!throwOnFailure) {
+            failure.printStackTrace();
+            return;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        throw new RuntimeException(failure);
     }
 
     @Override
